FeedItem repeats the same low-level steps over and over. Every column read in loadFromCursor spells out the nested cursor.getX(cursor.getColumnIndex(...)) form. The 1/0 flag encoding is written separately for each flag on both the read and write side. getDisplayTime builds every band limit from bare products like 60 * 60 * 1000. The result is hard to scan, and it is easy to mistype a column name or a millisecond factor when another field or band is added. The class should say each of these things once. Stored values, column names and the labels produced must stay exactly as they are now.

The class has three jobs: read the shared feed columns from a Cursor, write them back as ContentValues, and turn the stored time into a relative label. In each job the same small idea is written out by hand several times. That makes the methods longer than their content warrants and hides the few things that actually differ.

In loadFromCursor every assignment has the shape cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")), split over two lines. Only the column name and the getter change between these eight reads. The one long read goes through setTime. The two boolean flags add a trailing == 1 to the int read. A comment above them explains that any stored value other than 1 reads as false.

toContentValues has the mirror image. Each flag is written as deleted ? "1" : "0" or read ? "1" : "0". A comment explains that this matches the == 1 test on the read side. So the flag encoding lives in four expressions spread over two methods, and only a comment ties them together.

getDisplayTime has the third kind of repetition. The seconds-to-milliseconds step multiplies by a bare 1000. The three unit divisions use (60 * 1000), (60 * 60 * 1000) and (24 * 60 * 60 * 1000). The six band limits are written as 60 * 1000, 2 * 60 * 1000, 50 * 60 * 1000, 90 * 60 * 1000, 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000. A reader has to multiply these out to check that the 24-hour band and the day division agree. Adding a band means typing another product by hand.

My plan is to name the units once and to name the per-column and per-flag operations once. I will add private constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before. I will also add small private static helpers: readInt, readLong and readString look up a column by name, readFlag applies the == 1 rule, and flagValue produces the "1"/"0" string. loadFromCursor then becomes one line per field, and the two flag puts in toContentValues call flagValue. The comment about flags not equal to 1 moves onto readFlag, where the rule now lives. The comment about the "1"/"0" strings moves onto flagValue and refers to readFlag instead of loadFromCursor, so it stays true.

I keep the helpers private and static. They need no instance state. Making them private changes nothing for AlertItem and NewsItem, which only call super.loadFromCursor and super.toContentValues and so never see these helpers. Protected helpers would invite subclasses to use them, but that is a separate decision about the subclasses. It is not needed to simplify this class.

One tempting larger change is to merge the two seconds-to-milliseconds rules, the digit-count scaling in setTime and the below-10^12 multiplication in getDisplayTime. I am deliberately leaving them apart, because they do not behave the same. setTime multiplies a 3-digit value such as 123 by 10^10. getDisplayTime would multiply the same raw field value only by 1000. Merging them would change the labels for a time set straight on the field, which the comment in getDisplayTime says is an intended case. The constant takes over only the bare 1000 in the existing multiplication, and the 10^12 comparison stays as written.

The value of each read must not change. rowId is a long, but it is read with getInt today. I keep that by reading it through readInt rather than readLong, so any truncation for ids beyond the int range stays the same. type stays an int read. time still goes through setTime, now fed by readLong, which calls the same cursor.getLong. thumbnail, title, shortDescription and user still come from getString on the same column names, in the same order. Neither helper adds a check for a missing column, so the result of getColumnIndex returning -1 is exactly what it is today.

The flags keep their stored form. readFlag compares readInt(cursor, column) with 1, so a stored 1 gives true, and a stored 0, 2 or -1 gives false, as before. flagValue(true) is "1" and flagValue(false) is "0". The ContentValues still carry strings for is_deleted and is_read, with the same keys. That matters because the database and any saved rows depend on that format. The other puts in toContentValues are untouched.

For getDisplayTime, the arithmetic needs one check. The original products are int expressions: 48 * 60 * 60 * 1000 is 172,800,000 and 24 * 60 * 60 * 1000 is 86,400,000, both well inside the int range. Comparing a long diff against them therefore gives the same result as comparing against the long constants, which have the same values. For example, 2 * DAY_MILLIS is 172,800,000 and 90 * MINUTE_MILLIS is 5,400,000. The divisions keep their result types. diffMinutes and diffHours stay long, and diffDays is still cast to int from diff / DAY_MILLIS. The format arguments passed to getString are therefore unchanged.

Take a 130-minute difference. diff is 7,800,000. Today it is not below 50 * 60 * 1000 = 3,000,000 or 90 * 60 * 1000 = 5,400,000, but it is below 86,400,000. It therefore lands in the hours-ago band with diffHours = 2. With the named constants the comparisons are against 50 * MINUTE_MILLIS = 3,000,000, 90 * MINUTE_MILLIS = 5,400,000 and DAY_MILLIS = 86,400,000. It lands in the same band, and diffHours = 7,800,000 / 3,600,000 = 2.

Now take a diff of 3 days, 259,200,000 ms. Today it passes the 48-hour limit of 172,800,000, diffDays is 3, and the days-ago string is used. With the constants the limit is 2 * DAY_MILLIS = 172,800,000, diffDays is 259,200,000 / 86,400,000 = 3, and the result is the same. A diff of 4 days or more still returns the dd/MM/yyyy date, because that branch is not touched.

The future-or-nonpositive guard, the order of the bands and the early return for four or more days all stay where they are. The long band comment above the if chain speaks in minutes and hours rather than in products, so it remains accurate as it stands.

A test should pin down the boundaries on both sides of each band, because that is where a mistyped constant would show. Diffs of 59,999 and 60,000 ms, 119,999 and 120,000, 2,999,999 and 3,000,000, 5,399,999 and 5,400,000, 86,399,999 and 86,400,000, and 172,799,999 and 172,800,000 should fall into the same bands as before, and 4 days should still produce a formatted date. A cursor-backed test should check that a stored is_read of 2 reads as false. A round trip through toContentValues should still put the strings "1" and "0" under is_deleted and is_read.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public abstract class FeedItem extends DisplayItem {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public long rowId;
     public long time;
@@ -48,30 +53,15 @@
     }
 
     public void loadFromCursor(Cursor cursor) {
-        rowId = cursor.getInt(
-                cursor.getColumnIndex("_id"));
-
-        type = cursor.getInt(
-                cursor.getColumnIndex("type"));
-        setTime(cursor.getLong(
-                cursor.getColumnIndex("time")));
-        thumbnail = cursor.getString(
-                cursor.getColumnIndex("thumbnail"));
-
-        title = cursor.getString(
-                cursor.getColumnIndex("title"));
-        shortDescription = cursor.getString(
-                cursor.getColumnIndex("short_description"));
-
-        user = cursor.getString(
-                cursor.getColumnIndex("user"));
-
-        // Flags are stored as 1 or 0; any other stored value reads as false.
-        deleted = cursor.getInt(
-                cursor.getColumnIndex("is_deleted")) == 1;
-
-        read = cursor.getInt(
-                cursor.getColumnIndex("is_read")) == 1;
+        rowId = readInt(cursor, "_id");
+        type = readInt(cursor, "type");
+        setTime(readLong(cursor, "time"));
+        thumbnail = readString(cursor, "thumbnail");
+        title = readString(cursor, "title");
+        shortDescription = readString(cursor, "short_description");
+        user = readString(cursor, "user");
+        deleted = readFlag(cursor, "is_deleted");
+        read = readFlag(cursor, "is_read");
     }
 
     public ContentValues toContentValues() {
@@ -84,10 +74,8 @@
         contentValues.put("type", getType());
         contentValues.put("user", user);
 
-        // The two flags are written as the strings "1" and "0", matching the getInt == 1 test in
-        // loadFromCursor.
-        contentValues.put("is_deleted", deleted ? "1" : "0");
-        contentValues.put("is_read", read ? "1" : "0");
+        contentValues.put("is_deleted", flagValue(deleted));
+        contentValues.put("is_read", flagValue(read));
         return contentValues;
     }
 
@@ -103,7 +91,7 @@
         // without going through setTime.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
-            time *= 1000;
+            time *= SECOND_MILLIS;
         }
         long diff = currentTime - time;
         // A time in the future, or a time of zero or less, gives null, so callers must handle a
@@ -111,25 +99,25 @@
         if (time > currentTime || time <= 0) {
             return null;
         }
-        final long diffMinutes = diff / (60 * 1000);
-        final long diffHours = diff / (60 * 60 * 1000);
-        final int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+        final long diffMinutes = diff / MINUTE_MILLIS;
+        final long diffHours = diff / HOUR_MILLIS;
+        final int diffDays = (int) (diff / DAY_MILLIS);
         String ret;
         // The bands are checked in order: under 1 minute picks display_time_now, under 2 minutes
         // the one-minute string, under 50 minutes minutes-ago, under 90 minutes one-hour, under 24
         // hours hours-ago, and under 48 hours yesterday. For example, a 130-minute diff passes the
         // 90-minute band and shows hours-ago with diffHours = 2.
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             ret = context.getString(R.string.display_time_now);
-        } else if (diff < 2 * 60 * 1000) {
+        } else if (diff < 2 * MINUTE_MILLIS) {
             ret = context.getString(R.string.display_time_one_minute);
-        } else if (diff < 50 * 60 * 1000) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
             ret = context.getString(R.string.display_time_minutes_ago, diffMinutes);
-        } else if (diff < 90 * 60 * 1000) {
+        } else if (diff < 90 * MINUTE_MILLIS) {
             ret = context.getString(R.string.display_time_one_hour);
-        } else if (diff < 24 * 60 * 60 * 1000) {
+        } else if (diff < DAY_MILLIS) {
             ret = context.getString(R.string.display_time_hours_ago, diffHours);
-        } else if (diff < 48 * 60 * 60 * 1000) {
+        } else if (diff < 2 * DAY_MILLIS) {
             ret = context.getString(R.string.display_time_yesterday);
         } else {
             // At 48 hours or more, diffDays is at least 2. Two or three days use the days-ago
@@ -144,4 +132,26 @@
 
         return ret;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Flags are stored as 1 or 0; any other stored value reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    // Flags are written as the strings "1" and "0", matching the == 1 test in readFlag.
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
